BannerRunnable has a typed constructor for only two of its four deferred calls. The other two go through a generic constructor that takes plain objects and a kind byte. A wrong object or kind is stored silently, and the ClassCastException comes only when run executes, away from the code that made the mistake. Let callers build all four calls with compile-time checked arguments. Make the generic constructor refuse, as it is called, arguments that do not fit the chosen kind, and say which argument is wrong. Correct calls, including ones passing null, must work as before.

The class defers one of four static calls, and a kind byte decides which. Two constructors fix that byte themselves and take typed parameters, so the compiler vouches for what they store. The remaining two calls can be built only through the generic constructor, which accepts Object for five of its seven slots and copies everything into fields without looking at it. Its own comment admits the consequence: the runtime types must match the casts in the chosen branch, or run throws ClassCastException.

The weakness is where that failure shows up. A Runnable exists to be handed to something else, so run is probably called from a handler or executor, with the building code no longer on the stack. The trace then points at a cast in run and gives no hint of who supplied the object. The mistake is fully knowable when the constructor is called, because the kind and all seven values are in hand at that moment.

I see two parts to the remedy, and I want both. The first is a typed constructor for kind 2 and another for the default call, so that new code need not touch the kind byte at all. The second is a check in the generic constructor. It has to stay public with its present signature, since other code may rely on it, and typed alternatives alone do nothing for callers that keep using it.

For the typed constructors I follow the parameter lists that the calls already dictate. The default call passes the slots in plain order, first to seventh, with an AtomicLong fourth, a MaxAdapterParametersImpl fifth and an Activity last. The kind-2 call should follow slot order too, and I compare that with its branch in run while writing. Both constructors can delegate to the generic one with a fixed byte, which keeps a single place that fills the fields for these kinds. They repeat a check that cannot fail for them, and seven instance tests are a price I accept for not copying the assignments twice more.

The default call has no number of its own, since any value other than 0, 1 and 2 reaches it. I give its typed constructor the value 3, the next free one. The generic constructor must still accept 7 or -1 and treat them as the default call, because run does so and the comment on the kind field says so. The expected types for the check therefore need a default branch as well, and not a rejection of unknown kinds. That field's comment also claims that only the generic constructor can set something other than 0 or 1, which stops being true, so it has to be reworded along with the header.

For the check itself I considered calling the cast once in the constructor and throwing the result away. That would fail at the right time, but the message would still not say which argument is at fault, and the list of casts would be duplicated as statements. A small table of classes per kind, in slot order, walked by one loop, is shorter and can name the position. The exception stays ClassCastException, so anyone who reasons about this failure by type still meets the same type, only sooner.

The order of the table deserves care. The kind-1 constructor takes the wrapper before the text but stores the text in second and the wrapper in third. The row for kind 1 must follow the slots and not that parameter order. Kind 0 likewise keeps its trailing text in third. The generic constructor can be given either kind, so both rows have to exist and be right, or a kind-1 object that works today would suddenly be refused.

Null is the other edge. A cast lets null through, so a null argument passes today's casts whatever the slot, and what happens next is up to the called method. Class.isInstance returns false for null, so a naive test would reject calls that now go ahead. The loop therefore skips null and complains only about a real object of the wrong class. For non-null values isInstance and a cast agree, including for subclasses and for interfaces such as Map.

Take kind 3 with a plain Long in the fourth position and good values elsewhere. At present the constructor succeeds, and the failure comes in run, where the default branch casts fourth to AtomicLong. With the check, the constructor throws ClassCastException with the message "Kind 3 needs java.util.concurrent.atomic.AtomicLong in slot 4 but got java.lang.Long". If the fourth value is null instead, construction succeeds both now and afterwards, and the default call receives null.

A caller can notice one difference beyond timing. An object built with mismatched values but never run causes no trouble today, and it will now fail at construction. I think that is right, since such an object can never do its job, but it is a real change and the constructor's comment has to state it. The new overloads should not disturb existing typed calls either: the kind-1 constructor wants a String third, where both new ones want the wrapper.

A test should build each kind through the generic constructor with matching values and see no exception, then put one wrong object into each slot in turn and expect a ClassCastException that names that position. It should also pin that all-null arguments are accepted, that a kind of 7 is checked against the default call's types and keeps its value in the field, and that the two typed constructors leave 2 and 3 there. The per-kind table and the casts in run must agree, and nothing in the language enforces that, so the comment beside the table should say so.

@@ -1,9 +1,9 @@
 /*
  * Packs up to seven captured arguments and a kind byte so that one Runnable class can defer any of
  * four static calls. Kind 0 calls FacebookBannerAdapter.g, kind 1 calls MediationServiceImpl.d,
- * kind 2 calls MediationServiceImpl.j, and every other kind calls MediationServiceImpl.i. The two
- * typed constructors fix the kind at 0 or 1. The generic constructor takes the kind from its
- * caller, so the objects stored in the slots must match the casts of the branch that run will
+ * kind 2 calls MediationServiceImpl.j, and every other kind calls MediationServiceImpl.i. The four
+ * typed constructors fix the kind at 0, 1, 2 or 3. The generic constructor takes the kind from its
+ * caller and rejects at once any object that does not match the casts of the branch that run will
  * choose.
  */
 package unnamed;
@@ -23,8 +23,8 @@
 
 public final class BannerRunnable implements Runnable {
     /**
-     * Selects the branch in run. Only the generic constructor can set a value other than 0 or 1,
-     * and any value other than 0, 1 and 2 falls to the default call.
+     * Selects the branch in run. Only the generic constructor can set a value outside 0 to 3, and
+     * any value other than 0, 1 and 2 falls to the default call.
      */
     public final byte kind;
     public final Object first;
@@ -51,8 +51,10 @@
     }
 
     /**
-     * Used for kinds 2 and above. The runtime types stored in each slot must match the casts in
-     * the chosen branch, or run throws ClassCastException.
+     * Takes any kind. The runtime types of the arguments must match the casts in the branch that
+     * run will choose, or this constructor throws ClassCastException, even if the object would
+     * never be run. A null argument always passes, as it does in a cast. Prefer a typed
+     * constructor where the kind is known in advance.
      */
     public BannerRunnable(MediationServiceImpl mediationService, Object second, com.applovin.impl.mediation.h mediationAdapterWrapper, Object fourth, Object fifth, Object sixth, Object seventh, byte kind) {
         this.kind = kind;
@@ -63,6 +65,7 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.seventh = seventh;
+        checkSlots(kind, mediationService, second, mediationAdapterWrapper, fourth, fifth, sixth, seventh);
     }
 
     /**
@@ -78,6 +81,22 @@
         this.fifth = maxAdapter;
         this.sixth = activity;
         this.seventh = result;
+    }
+
+    /**
+     * Fixes the kind at 2. The parameters stand in slot order, which is also the argument order of
+     * the kind-2 call in run.
+     */
+    public BannerRunnable(MediationServiceImpl mediationService, com.applovin.impl.g3 second, com.applovin.impl.mediation.h mediationAdapterWrapper, Activity activity, com.applovin.impl.mediation.ads.a_2.a_3 result, Map<?, ?> sixth, Map<?, ?> seventh) {
+        this(mediationService, second, mediationAdapterWrapper, activity, result, sixth, seventh, (byte) 2);
+    }
+
+    /**
+     * Fixes the kind at 3, which run sends to the default call. The parameters stand in slot
+     * order, which is also the argument order of that call.
+     */
+    public BannerRunnable(MediationServiceImpl mediationService, com.applovin.impl.x4 second, com.applovin.impl.mediation.h mediationAdapterWrapper, AtomicLong fourth, MaxAdapterParametersImpl parameters, com.applovin.impl.j5 sixth, Activity activity) {
+        this(mediationService, second, mediationAdapterWrapper, fourth, parameters, sixth, activity, (byte) 3);
     }
 
     @Override
@@ -100,4 +119,38 @@
             }
         }
     }
+
+    /**
+     * The types that run casts the slots to for the given kind, from first to seventh. Each row
+     * must be kept in step with the casts of the same branch in run.
+     */
+    private static Class<?>[] slotTypes(byte kind) {
+        switch (kind) {
+            case 0: {
+                return new Class<?>[] {Context.class, String.class, String.class, AdSize.class, FacebookBannerAdapter.class, ISBannerSize.class, BannerAdListener.class};
+            }
+            case 1: {
+                return new Class<?>[] {MediationServiceImpl.class, String.class, com.applovin.impl.mediation.h.class, MaxAdapterParametersImpl.class, com.applovin.impl.c3.class, Activity.class, com.applovin.impl.mediation.ads.a_2.a_3.class};
+            }
+            case 2: {
+                return new Class<?>[] {MediationServiceImpl.class, com.applovin.impl.g3.class, com.applovin.impl.mediation.h.class, Activity.class, com.applovin.impl.mediation.ads.a_2.a_3.class, Map.class, Map.class};
+            }
+            default: {
+                return new Class<?>[] {MediationServiceImpl.class, com.applovin.impl.x4.class, com.applovin.impl.mediation.h.class, AtomicLong.class, MaxAdapterParametersImpl.class, com.applovin.impl.j5.class, Activity.class};
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException for the first slot whose object run could not cast. Slots are
+     * counted from 1 in the message, to match the field names.
+     */
+    private static void checkSlots(byte kind, Object... slots) {
+        Class<?>[] types = slotTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new ClassCastException("Kind " + kind + " needs " + types[i].getName() + " in slot " + (i + 1) + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
 }
